The custom grid dialog on the basic settings screen treats every close as a change. Opening it and closing it again stores the config's default size as a custom one and restarts the whole app. The back key saves instead of discarding. A saved count outside the pickers' range is written back unchanged, even though the picker shows a different number. The current grid size can't be seen without opening the dialog. Closing should save only a real change, cancelling should discard, the saved value should match what was shown, and the preference should show the size in effect.

Today `showGridSizeDialog` loads `selectedRows` and `selectedColumns` from `SharedPrefs`. A stored 0 is replaced with the grid config's counts. `onDismiss` then writes both values back unconditionally, sets `settingsChanged` and calls `finish()`. Because `onStop` kills the process whenever `settingsChanged` is set, every visit to the grid dialog ends the app. That includes a visit where the user only looks.

The dismiss path has no way to tell a confirmed change from a look. The only state it has is the pair of working values. Nothing records what the dialog opened with, and nothing records how it was closed.

There are three ways the dialog closes. The confirm button calls `dismiss()`. `onPause` calls `dismiss()`. Cancelling it with the back key goes through the dialog's cancel path, which also ends in a dismiss. All three reach `onDismiss` and all three save. So backing out of the dialog is treated as consent.

Take a config default of 5 rows and 4 columns with nothing stored. Today the picker bounds are 3 to 8 rows and 3 to 7 columns. Opening the dialog and pressing the button stores 5 and 4 and marks settings changed. The activity finishes and the process is killed. From then on the stored values are no longer 0, so a later change to the config's default size is ignored. The existing comment in `onDismiss` already admits that the default gets stored as a custom size.

There is a second, subtler problem with the pickers. `setValue` is called with the loaded value, but `NumberPicker` clamps a value outside its min and max when wrapping is off. `selectedRows` keeps the unclamped number. Suppose 10 rows are stored while the default is 5. The picker shows 8, its maximum, but `selectedRows` stays 10. Pressing the button then saves 10, which is not what the user saw or confirmed.

My plan is to record the size the dialog opens with in two new fields, `initialRows` and `initialColumns`. These hold the saved counts, falling back to the config's counts through two small helpers. The working values are then taken back from the pickers after `setValue`, so they always match what is on screen.

In the clamped case, `initialRows` is 10 and `selectedRows` is 8. Confirming without touching anything therefore counts as a change and saves 8, the value actually displayed. I prefer this to taking the clamped value as the baseline. Under that alternative, confirming would silently keep an out-of-range 10 that the dialog can never show.

`onDismiss` then returns early, leaving the stored counts, the flag and the activity alone, in two cases. One is when the dialog was cancelled. The other is when the working values equal the initial ones. Only a real difference is saved, sets `settingsChanged` and finishes. The cancel case comes from an `OnCancelListener` that sets a boolean before the dismiss arrives. That flag is reset on each open and on each early return.

I considered comparing against the stored prefs directly inside `onDismiss` instead of keeping the initial values. But the stored 0 and the clamping make that comparison ambiguous. Holding the displayed baseline is simpler and exact.

For saving, I avoid pinning the current default as a custom size. If both chosen counts equal the config's counts, both keys are stored as 0. The dialog already treats a stored 0 as "no custom size", so this is its existing meaning. I only store 0 when both counts match, not one key at a time. Other code that reads these keys probably treats them per key, as this dialog does. But storing both counts whenever either differs keeps any reader that expects a pair working.

With default 5×4, moving rows to 6 stores 6 and 4. Moving rows to 6 and back to 5 before confirming counts as no change, so nothing is written. Opening with a stored 6×4 and choosing 5×4 stores 0 and 0.

The preference gets a summary showing the size in effect, formatted as "rows × columns" with the default locale. It is set in `onCreate` and refreshed after a save. No new string resource is needed, and the summary only reads prefs the dialog already uses. A second click on the preference while the dialog is showing would open another dialog sharing the same working fields. `showGridSizeDialog` now returns early in that case. `onDismiss` clears `gridSizeDialog` only when the dismissed dialog is the current one.

`onPause` keeps dismissing an open dialog. Its comment changes: a changed size is still saved and the activity finished, but an unchanged one is just closed. The class header and the `settingsChanged` javadoc currently say every close of the grid dialog sets the flag. Both have to say it is only set when a different size is saved.

The existing test that builds the activity and pauses it, and checks `launcherRestartNeeded`, is unaffected. No dialog is open there, so the dismiss branch in `onPause` is skipped. The tests that set and read `settingsChanged` directly don't depend on the dialog either.

New tests should pin down several behaviours. Opening the dialog and clicking the confirm button without changes must leave `settingsChanged` false and the prefs at 0. Changing a picker value through `onValueChange` and dismissing must store the new pair and set the flag. Cancelling must store nothing. Choosing the default pair must store 0 and 0. A stored out-of-range value must come back as the picker's clamped value.

@@ -1,15 +1,16 @@
 /*
  * Builds the basic settings screen for icon size, wallpaper scrolling, rotation, status bar color
- * and a custom home screen grid. Each tracked change, and each close of the grid dialog, sets the
- * static settingsChanged flag, and onStop then ends the process. The grid dialog starts from the
- * saved row and column counts, falling back to the grid config's size. Picker changes go into
- * selectedRows and selectedColumns, and dismissing the dialog saves both and finishes the
- * activity.
+ * and a custom home screen grid. Each tracked change, and each save of a different grid size, sets
+ * the static settingsChanged flag, and onStop then ends the process. The grid dialog starts from
+ * the saved row and column counts, falling back to the grid config's size. Picker changes go into
+ * selectedRows and selectedColumns; closing the dialog with a different size saves both and
+ * finishes the activity, while cancelling it or closing it unchanged saves nothing.
  */
 package net.obvolia.coldlauncher;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -27,12 +28,14 @@
 import net.obvolia.coldlauncher.prefs.SharedPrefs;
 import net.obvolia.lzm.R;
 
+import java.util.Locale;
+
 public class SettingsBasicActivity extends BasePreferenceActivity implements
         OnDismissListener, OnValueChangeListener {
 
     /**
-     * Static. It is set by any tracked preference change and on grid dialog dismissal, and read and
-     * cleared in onStop.
+     * Static. It is set by any tracked preference change and when the grid dialog saves a different
+     * size, and read and cleared in onStop.
      */
     static boolean settingsChanged = false;
 
@@ -52,12 +55,25 @@
     Dialog gridSizeDialog;
 
     /**
-     * Working grid values for the open dialog: loaded when it opens, updated by onValueChange and
-     * saved by onDismiss.
+     * Working grid values for the open dialog: read back from the pickers when it opens, updated by
+     * onValueChange and saved by onDismiss when they differ from the values it opened with.
      */
     int selectedRows = 0;
 
     int selectedColumns = 0;
+
+    /**
+     * Grid values in effect when the dialog opened, used to tell whether anything was changed.
+     */
+    int initialRows = 0;
+
+    int initialColumns = 0;
+
+    /**
+     * Set when the dialog is cancelled, so that onDismiss discards the picker values instead of
+     * saving them.
+     */
+    boolean gridSizeCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,8 @@
             }
         });
 
+        updateGridSizeSummary();
+
         // Screen rotation
         rotationPref = (CheckBoxPreference) findPreference("allow_rotation");
         rotationPref.setOnPreferenceChangeListener(changeListener);
@@ -113,7 +131,56 @@
         return LauncherApp.getInstance().getGridConfig().getGridSize();
     }
 
+    /**
+     * Returns the saved row count, or the grid config's row count when a stored 0 means no custom
+     * size was saved.
+     */
+    private int getCurrentRows() {
+        int rows = SharedPrefs.getInt(this, "ui_homescreen_rows", 0);
+        return rows == 0 ? getDefaultGridSize().numRows : rows;
+    }
+
+    /**
+     * Returns the saved column count, or the grid config's column count when none is saved.
+     */
+    private int getCurrentColumns() {
+        int columns = SharedPrefs.getInt(this, "ui_homescreen_columns", 0);
+        return columns == 0 ? getDefaultGridSize().numColumns : columns;
+    }
+
+    /**
+     * Shows the grid size in effect as the preference summary, so it can be read without opening
+     * the dialog.
+     */
+    private void updateGridSizeSummary() {
+        gridSizePref.setSummary(String.format(Locale.getDefault(), "%d \u00d7 %d",
+                getCurrentRows(), getCurrentColumns()));
+    }
+
+    private boolean isGridSizeChanged() {
+        return selectedRows != initialRows || selectedColumns != initialColumns;
+    }
+
+    private void saveGridSize() {
+        GridSize defaultSize = getDefaultGridSize();
+        // Choosing exactly the grid config's size stores 0 for both counts, which means no custom
+        // size, so the grid keeps following the config instead of pinning today's default.
+        if (selectedRows == defaultSize.numRows && selectedColumns == defaultSize.numColumns) {
+            SharedPrefs.putInt(this, "ui_homescreen_rows", 0);
+            SharedPrefs.putInt(this, "ui_homescreen_columns", 0);
+        } else {
+            SharedPrefs.putInt(this, "ui_homescreen_rows", selectedRows);
+            SharedPrefs.putInt(this, "ui_homescreen_columns", selectedColumns);
+        }
+    }
+
     private void showGridSizeDialog() {
+        // A second click while the dialog is open would start another dialog sharing the same
+        // working values, so the open one is kept instead.
+        if (gridSizeDialog != null && gridSizeDialog.isShowing()) {
+            return;
+        }
+        gridSizeCancelled = false;
         gridSizeDialog = new Dialog(SettingsBasicActivity.this);
         gridSizeDialog.setTitle(getResources().getString(
                 R.string.preferences_interface_homescreen_custom));
@@ -126,22 +193,19 @@
         int defaultRows = defaultSize.numRows;
         int defaultCols = defaultSize.numColumns;
 
-        selectedRows = SharedPrefs.getInt(this, "ui_homescreen_rows", 0);
-        selectedColumns = SharedPrefs.getInt(this, "ui_homescreen_columns", 0);
-
-        // A stored 0 means no custom size was saved, so the grid config's size is shown instead.
-        if (selectedRows == 0) {
-            selectedRows = defaultRows;
-        }
-        if (selectedColumns == 0) {
-            selectedColumns = defaultCols;
-        }
+        // The dialog opens on the size in effect: the saved counts, or the grid config's size when
+        // none are saved.
+        initialRows = getCurrentRows();
+        initialColumns = getCurrentColumns();
 
         // Rows range from two below to three above the default and never go under 2; a default of
         // 5 gives 3 to 8, and a default of 3 gives 2 to 6.
         rowsPicker.setMinValue(Math.max(2, defaultRows - 2));
         rowsPicker.setMaxValue(defaultRows + 3);
-        rowsPicker.setValue(selectedRows);
+        rowsPicker.setValue(initialRows);
+        // The picker clamps a value outside its range, so the working value is read back to match
+        // what is shown; a saved count that no longer fits then counts as a change.
+        selectedRows = rowsPicker.getValue();
         rowsPicker.setWrapSelectorWheel(false);
         rowsPicker.setOnValueChangedListener(this);
         // Blocking descendant focus keeps the picker's text field from taking focus, so values
@@ -151,7 +215,8 @@
         // Columns use the same range with a floor of 3; a default of 4 gives 3 to 7.
         columnsPicker.setMinValue(Math.max(3, defaultCols - 2));
         columnsPicker.setMaxValue(defaultCols + 3);
-        columnsPicker.setValue(selectedColumns);
+        columnsPicker.setValue(initialColumns);
+        selectedColumns = columnsPicker.getValue();
         columnsPicker.setWrapSelectorWheel(false);
         columnsPicker.setOnValueChangedListener(this);
         columnsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -166,6 +231,13 @@
             }
         });
 
+        // Cancelling also dismisses the dialog, so the flag tells onDismiss to discard the values.
+        gridSizeDialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                gridSizeCancelled = true;
+            }
+        });
         gridSizeDialog.setOnDismissListener(this);
         gridSizeDialog.show();
     }
@@ -181,9 +253,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Both counts are saved even if unchanged, which stores the default size as a custom one.
-        SharedPrefs.putInt(this, "ui_homescreen_rows", selectedRows);
-        SharedPrefs.putInt(this, "ui_homescreen_columns", selectedColumns);
+        if (dialog == gridSizeDialog) {
+            gridSizeDialog = null;
+        }
+        // A cancelled dialog, or one closed without a different size, leaves the stored counts,
+        // the settingsChanged flag and the activity alone.
+        if (gridSizeCancelled || !isGridSizeChanged()) {
+            gridSizeCancelled = false;
+            return;
+        }
+        saveGridSize();
+        updateGridSizeSummary();
         settingsChanged = true;
         // Finishing leads to onStop, which ends the process because settingsChanged was just set.
         finish();
@@ -193,8 +273,8 @@
     public void onPause() {
         super.onPause();
 
-        // Dismissing an open dialog here runs onDismiss, so leaving the screen with the dialog
-        // open still saves the grid and finishes the activity.
+        // Dismissing an open dialog here runs onDismiss, so leaving the screen with a changed grid
+        // still saves it and finishes the activity, while an unchanged grid is just closed.
         if (gridSizeDialog != null) {
             gridSizeDialog.dismiss();
         }
